The Clear button on each cache row can clear the wrong app. Each row's button remembers the index it had when it was last bound. Once rows shift, for example during a removal animation or before the next layout pass, a tap clears a neighbouring app or fails with an index error. `removeAt` also reports a changed range that runs past the end of the list, and it forces every following row to rebind. A tap should always act on the app the row shows, or do nothing if that row is leaving the list. Removal should stop rebinding unaffected rows.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.btnClear` every time a row is bound. Inside it, `onClick` reads `arrayList.get(position)`, where `position` is the `final int` parameter of that bind call. The listener therefore holds the index the row had at bind time. It does not hold the row the button belongs to when the user taps it.

RecyclerView does not rebind a holder just because its index changes. When an item is removed, the holders below it keep their old binding until RecyclerView chooses to rebind them. The removed row's own holder stays on screen while it animates out. During that window the captured integers no longer match `arrayList`.

Take three apps A, B and C and call `removeAt(1)`. The list becomes A and C. The holder that showed B is still animating out, and its button still holds position 1. `arrayList.get(1)` is now C. A tap on B's button during the animation passes C's package name to `MyStorageCleanerManager.cleanStorage` and clears the wrong app's cache. The same thing happens for the row that showed C: before it rebinds it still holds position 2, the list now has size 2, and `arrayList.get(2)` throws an IndexOutOfBoundsException from the click handler.

The call `notifyItemRangeChanged(position, arrayList.size())` in `removeAt` exists to soften this. It makes RecyclerView rebind the shifted rows so their listeners are recreated with new indexes. It has two problems. The second argument is an item count, not an end index. After `removeAt(1)` on three items it announces positions 1 and 2 as changed, but only position 1 still exists, so the range runs one past the end. More importantly, it only narrows the stale window and does not close it. The rebind happens on a later layout pass, and nothing protects the row that is being removed.

The root cause is that the listener captures a position at all. I will let the row look itself up when it is clicked. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter's view of the data, pending updates included. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. That is exactly the signal needed to ignore a tap on a row that is going away.

Since the listener no longer needs anything from the bind call, it can be set once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its listener can reach `arrayList` and `context` and can call a method of the adapter directly. The listener reads `getAdapterPosition()`. It returns early when the result is `NO_POSITION`, or when the result is not below `arrayList.size()`; the second check is a cheap defence in case the list was changed without a notification. Otherwise it hands the position to a small private method on the adapter.

That method keeps the existing behaviour unchanged. It wraps the single package name in a list for `cleanStorage`, as the existing comment explains. It then casts `context` to `HomeActivity` and calls `getCatchList()`, as before. The constructor contract stays the same: the context must still be a `HomeActivity`, and `HomeActivity` does pass `this`.

I also considered a smaller fix: keep the listener in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the lookup. However, it would still allocate a new listener on every bind and spread the click logic through the display code. Setting the listener in the holder is the usual RecyclerView pattern, and it makes plain that binding only paints the row.

`onBindViewHolder` then only sets the name, the icon and the size text. I will read the item once into a local instead of calling `arrayList.get(position)` three times. The icon fallback to `getDefaultActivityIcon()` and its comment stay as they are. So does the comment about the cache size needing to be at least 1 for the formatter. The method signature is unchanged, including its `final` parameters.

With the index lookup done at click time, nothing a row displays depends on its index. Name, icon and size all come from the item itself. So `removeAt` no longer needs to rebind the following rows. I will drop the `notifyItemRangeChanged` call rather than merely correct its count. Correcting the count to `arrayList.size() - position` would still make every following row reload its icon through the PackageManager, for no visible gain. `notifyItemRemoved(position)` stays, so the removal animation is unchanged. The comment above `removeAt` currently says the rows from `position` onward are rebound, and it has to be rewritten to say why they no longer need to be.

The header comment of the class says the Clear button "passes that single package name" to `cleanStorage`. That remains broadly true, but it should now say that the row is looked up when the button is clicked and that clicks on a row leaving the list are ignored. The part about asking `HomeActivity` to rebuild the list through `getCatchList` still holds and stays.

Edge cases: a tap after `getCatchList` has replaced the adapter with a new one reaches a holder that is no longer attached to this adapter. `getAdapterPosition()` then reports `NO_POSITION`, and the tap is ignored instead of clearing an arbitrary entry. A double tap on the same row while it is still bound at the same position behaves as it does today. `removeAt(position)` with an out-of-range index still throws from `arrayList.remove`, exactly as now; I am not changing that contract. `convertToStringRepresentation` and `format` are untouched, so the existing formatter assertions, including "1,024 KB" for one byte short of a mebibyte and the exception for zero, keep the same results.

Under the new code, the three-app example goes as follows. After `removeAt(1)`, B's button reports `NO_POSITION` and a tap on it does nothing. C's holder reports 1, so its button clears C. No range change is announced past the end of the list.

A test for this needs a real RecyclerView, so it probably belongs in an instrumented or Robolectric test rather than beside the existing pure formatter checks. It should bind three rows and call `removeAt(1)`. Before layout runs again, it should check that clicking the button of the row showing C targets C's package. It should also check that clicking the removed row's button does not reach `cleanStorage`. A further check can confirm that `getItemCount` drops by one and that no change is reported for the following rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists apps with cached data. Each row shows the app name, the app's
- * icon from the PackageManager and its cache size in binary units. A row's Clear button passes
- * that single package name to MyStorageCleanerManager.cleanStorage. It then asks the hosting
- * HomeActivity to rebuild the list through getCatchList, so the context given to the constructor
+ * icon from the PackageManager and its cache size in binary units. A row's Clear button looks up
+ * the row it sits in when it is clicked, ignores the click if that row is leaving the list, and
+ * passes that app's single package name to MyStorageCleanerManager.cleanStorage. It then asks the
+ * hosting HomeActivity to rebuild the list through getCatchList, so the context given to the constructor
  * must be a HomeActivity.
  */
 package com.dralafen.clear.junk.booster.optimizer.cache;
@@ -87,10 +88,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtAppName.setText(arrayList.get(position).getName());
+        // Binding only paints the row. The Clear button's listener is set once in ViewHolder and
+        // looks its row up when clicked, so it never acts on the position of an older bind.
+        MyMyAppCache item = arrayList.get(position);
+        holder.txtAppName.setText(item.getName());
         try {
             // If the package is not found, the row shows the default icon, not a recycled row's one.
-            Drawable drawable=context.getPackageManager().getApplicationIcon(arrayList.get(position).getPackageName());
+            Drawable drawable=context.getPackageManager().getApplicationIcon(item.getPackageName());
             holder.ivAppIcon.setImageDrawable(drawable);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -98,28 +102,30 @@
         }
         // The cache size must be at least 1 here or the formatter throws. Entries built by
         // computeAppsCacheSize always exceed MIN_CACHE_SIZE, so they meet this.
-        holder.txtSize.setText(convertToStringRepresentation(arrayList.get(position).getCacheSize()));
-        holder.btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cleanStorage takes a list, so the single package name is wrapped in one.
-                ArrayList<String>packageNames=new ArrayList<>();
-                packageNames.add(arrayList.get(position).getPackageName());
-                MyStorageCleanerManager.cleanStorage(context,packageNames);
-                ((HomeActivity)context).getCatchList();
-            }
-        });
+        holder.txtSize.setText(convertToStringRepresentation(item.getCacheSize()));
 
     }
 
     /**
-     * Removes one row and notifies RecyclerView so it animates the removal and rebinds the rows
-     * from position onward, whose indexes have shifted down by one.
+     * Removes one row and notifies RecyclerView so it animates the removal. The rows after it are
+     * not rebound: nothing they show depends on their index, and their Clear buttons look up
+     * their own position when clicked, so the shifted indexes need no refresh.
      */
     public void removeAt(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayList.size());
+    }
+
+    /**
+     * Clears the cache of the app currently at position, then asks the hosting HomeActivity to
+     * rebuild the list through getCatchList.
+     */
+    private void clearAt(int position) {
+        // cleanStorage takes a list, so the single package name is wrapped in one.
+        ArrayList<String>packageNames=new ArrayList<>();
+        packageNames.add(arrayList.get(position).getPackageName());
+        MyStorageCleanerManager.cleanStorage(context,packageNames);
+        ((HomeActivity)context).getCatchList();
     }
 
 
@@ -138,6 +144,18 @@
             txtAppName=itemView.findViewById(R.id.txtPakage);
             txtSize=itemView.findViewById(R.id.txtSize);
             btnClear=itemView.findViewById(R.id.btnClear);
+            btnClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time. A holder whose item was removed, or that no
+                    // longer belongs to this adapter, reports NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    clearAt(position);
+                }
+            });
         }
     }
 }
